On phones with an LED flash, the button only switches the torch steadily on or off. There is no way to make the light blink, although a blinking light is a common flashlight feature for signalling or for being seen in the dark. Holding the button down should start a strobe that blinks the LED quickly. A normal tap, or another long press, should stop it and leave the torch off. Strobing must not leave the camera or the button image in an odd state. It also must not keep touching the camera once the screen is being destroyed. Devices without a flash keep the screen light as it is today.

Right now the flash branch of onCreate opens the camera, reads its parameters once and installs a single click listener. That listener plays the click sound and then flips the torch between FLASH_MODE_TORCH and FLASH_MODE_OFF, swapping the button image between w_led_on and w_led_off. Nothing else is wired to the button, so the LED can only be steadily on or steadily off. The activity already has fields that look meant for something timed: a Handler, a Timer, a TimerTask slot called mTimerTask, a doTimer flag and a counter. In the code around them doTimer is never set and mTimerTask is never scheduled. The timer only turns up again in onDestroy, where it is cancelled.

Blinking fits those leftovers directly, so I am building the strobe on them rather than adding new machinery. A long press on the button is the natural trigger. It keeps the one-button screen. The listener returns true, so the click listener does not also fire when the finger lifts. That matters, because otherwise every long press would start the strobe and then toggle the torch straight away.

For timing I am using the existing Timer with a repeating TimerTask that does nothing but post a Runnable to the handler. I considered calling the camera straight from the timer thread. The camera object was opened on the main thread, and every other call on it happens there, so keeping all setParameters calls on the UI thread avoids two threads changing the same Camera.Parameters instance at once. I am also not using Handler.postDelayed chains. The Timer already has its thread, and onDestroy already cancels it, so its lifetime is already handled.

The state lives in doTimer and counter. doTimer means the strobe is running. counter counts ticks, and each tick sets torch mode when the count is odd and off when it is even. counter also feeds the existing click logic. As far as I can tell, both toggle branches in the click handler only act when counter is 0. So while the strobe runs, a stray tap could never fight the strobe by flipping the torch, and after stopping I have to put counter back to 0 so that taps work again. The field comments will say this, and the comment on isLighOn needs mending too. It currently says each click flips the state that applies, which stops being true while the strobe runs.

Starting the strobe first sets flash mode off, applies it and starts the preview, inside a try block in the style of the existing handlers. If the camera refuses, a toast reports it and nothing else changes: doTimer stays false and no task is scheduled. Only after that succeeds do I reset counter, set doTimer, show the w_led_on image and schedule the task with no initial delay at a fixed interval. For the interval I am adding a constant next to the other static finals, set to 100 ms.

With that value the first tick runs at once. counter becomes 1, which is odd, so the torch goes on. At 100 ms counter becomes 2 and the torch goes off, and at 200 ms counter becomes 3 and it goes on again. That gives five on phases per second. Under the present lines, the same long press does nothing special: Android treats it as a normal click on release, so it only toggles the torch once.

Stopping the strobe clears doTimer first, cancels mTimerTask and drops the reference, and resets counter to 0. It then sets flash mode off and stops the preview, ignoring camera errors because the goal is only to get back to a clean off state. Finally it shows w_led_off and sets isLighOn to false, so the next plain tap turns the torch on, not off. I cancel the task rather than the Timer itself because a cancelled Timer cannot schedule anything again, and a second long press should be able to restart the strobe.

The click handler gets one early exit, placed right after PlayNow so the sound still plays. If doTimer is set, the tap stops the strobe and returns without running the toggle branches. A long press while strobing also stops it, so either gesture ends the blinking. Both end with the torch off, which is the least surprising result. If the torch was steadily on when the strobe started, the strobe takes it over. When the strobe ends the torch is off, and isLighOn says so.

A tick can already be waiting in the handler queue after the strobe is stopped, because cancelling a TimerTask does not remove Runnables it has posted. For that reason every posted Runnable checks doTimer before touching the camera and returns if it is false. The same check protects onDestroy. There I set doTimer to false before timer.cancel(), so any tick already queued does nothing once camera.release() has run in the try block below. If a tick's own setParameters throws while strobing, for example because the camera was taken away, the tick calls stopStrobe. That ends the blinking instead of throwing on every tick.

I am leaving the no-flash branch alone. The long-click listener is only installed in the flash branch, where camera and parameters have just been set, so the new methods never see the null camera that a no-flash device has. The screen-light toggle, the brightness helpers, the ads and the battery receiver stay as they are. The long press does not register the battery receiver. For flash devices that receiver's onReceive only matters when CamerFlash is false, so skipping it changes nothing visible.

The torch keeps its current behaviour in the background: nothing in onStop stops it, and I am not making the strobe stop there either. The two modes then behave alike until the activity is destroyed. If that turns out to drain batteries in practice, stopping the strobe in onStop is a one-line follow-up. I would rather not couple it to this feature now.

A Robolectric test should cover the flash branch. It should long-click the button, then advance the main looper and the timer by a few intervals, and check on the shadow camera that the flash mode alternates between torch and off. It should then click the button and assert torch off, the w_led_off background and no further mode changes after more ticks. Another click after that should turn the torch on, which proves counter went back to 0. A second case should destroy the activity while the strobe runs and check that no exception escapes and the queued ticks leave the camera alone. The existing setupActivity-based helpers in the test class should keep working unchanged, since onCreate's signature and the click path for an idle button stay the same.

@@ -49,6 +49,10 @@
 	private InterstitialAd interAd;
 	
 	private static final String InterstitialAd_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	/**
+	 * Milliseconds between strobe ticks; each tick switches the torch on or off.
+	 */
+	private static final long STROBE_INTERVAL_MS = 100;
 	final Handler handler = new Handler();
 	Timer timer       = new Timer();
 	TimerTask mTimerTask;
@@ -73,11 +77,15 @@
 	private boolean CamerFlash,RunFlashCam;
 	/**
 	 * isLighOn tracks the torch state and isLighOnScreen the white-screen state; each click flips
-	 * the one that applies.
+	 * the one that applies, except that a click during the strobe only stops the strobe.
 	 */
 	private boolean isLighOn = false,isLighOnScreen=false;
 	final Activity activity = this;
 
+	/**
+	 * doTimer is true while the strobe runs; counter counts strobe ticks and is 0 whenever the
+	 * strobe is stopped, which lets clicks toggle the torch.
+	 */
 	private boolean doTimer = false;
 	private int counter = 0;
 	// Creating the BatteryReceiver:
@@ -251,6 +259,12 @@
 						registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 				    	 // The click sound plays on every press, before the torch state changes.
 				    	 PlayNow();
+				    	 // While the strobe runs, a click only stops it and leaves the torch off.
+				    	 if(doTimer)
+				    	 {
+				    		 stopStrobe();
+				    		 return;
+				    	 }
 			
 							   // The image and isLighOn change only after the camera calls
 							   // succeed; if one throws, the state is kept and the message is
@@ -292,6 +306,24 @@
 						
 					}			 
 				 });
+				 // A long press starts the strobe, or stops it if it is already running; returning
+				 // true keeps the click listener from firing as well.
+				 button.setOnLongClickListener(new View.OnLongClickListener()
+				 {
+					@Override
+					public boolean onLongClick(View v)
+					{
+						if(doTimer)
+						{
+							stopStrobe();
+						}
+						else
+						{
+							startStrobe();
+						}
+						return true;
+					}
+				 });
         	}  
        
 	}
@@ -312,6 +344,72 @@
     layout.screenBrightness = BackLightValue;
     getWindow().setAttributes(layout);
 	
+}
+/**
+ * Starts blinking the torch: the timer thread posts to handler every STROBE_INTERVAL_MS and each
+ * tick on the UI thread raises counter and sets torch mode on odd counts, off on even ones.
+ */
+private void startStrobe()
+{
+	try {
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		camera.startPreview();
+	} catch (Exception e) {
+		Toast.makeText(FlashLight.this, "Strobe: " + e.getMessage(),
+				Toast.LENGTH_LONG).show();
+		return;
+	}
+	counter = 0;
+	doTimer = true;
+	int resID =getResources ().getIdentifier("w_led_on", "drawable", getPackageName());
+	button.setBackgroundResource(resID);
+	mTimerTask = new TimerTask() {
+		@Override
+		public void run() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Ticks still queued after the strobe stopped must not touch the camera.
+					if(!doTimer){
+						return;
+					}
+					counter++;
+					try {
+						parameters.setFlashMode((counter % 2 == 1)
+								? Camera.Parameters.FLASH_MODE_TORCH
+								: Camera.Parameters.FLASH_MODE_OFF);
+						camera.setParameters(parameters);
+					} catch (Exception e) {
+						stopStrobe();
+					}
+				}
+			});
+		}
+	};
+	timer.schedule(mTimerTask, 0, STROBE_INTERVAL_MS);
+}
+
+/**
+ * Stops the strobe and leaves the torch off, with counter back at 0 so clicks toggle it again.
+ */
+private void stopStrobe()
+{
+	doTimer = false;
+	if(mTimerTask != null){
+		mTimerTask.cancel();
+		mTimerTask = null;
+	}
+	counter = 0;
+	try {
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		camera.stopPreview();
+	} catch (Exception e) {
+	}
+	int resID =getResources ().getIdentifier("w_led_off", "drawable", getPackageName());
+	button.setBackgroundResource(resID);
+	isLighOn = false;
 }
 @SuppressWarnings("deprecation")
 private void PlayNow()
@@ -376,6 +474,8 @@
 	public void onDestroy()
 	{
 		// The timer is only cancelled here, which stops its thread.
+		// Strobe ticks already posted to handler see doTimer false and leave the released camera alone.
+		doTimer = false;
 		timer.cancel();
 		try {
 		// unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
